The list of recently used custom offline directories has no usable order. Selecting a directory remembers it, but what comes back afterwards says nothing about which one was used last, so anything that offers the list to a user shows it in an arbitrary sequence. We want recent directories to come back with the most recently selected first, and selecting a known directory again should move it to the front. Lists already saved on devices must keep working and start out in a sensible, stable order. Which directories are listed must not change.

The recent list is recent in name only. setCustomDirectory takes the Set from getDirectories, adds the new path and saves it with putStringSet under "recent_manual_directories". A string set in preferences carries no order, and getDirectories then copies the entries into a HashSet, so even an order that happened to survive storage would be lost on the way out. Whoever iterates the result gets the paths in hash order.

For a list of places to pick from, that is the one property that matters. Someone who alternates between two cards wants the last ones at the top, and an order that follows hash codes can reshuffle when a path is added. The information exists at the moment of selection, because setCustomDirectory knows exactly which directory was just chosen. It simply never writes that down for the rest of the list.

A concrete case: three directories, each containing "offline.sqlite", selected in the order /maps/a, /maps/c, /maps/b. Today the stored set holds the three paths and getDirectories returns them in whatever sequence the HashSet yields. Nothing saved beside the set tells that /maps/c was used after /maps/a. With the new lines the saved order is /maps/b, /maps/c, /maps/a, and iteration gives the same. Selecting /maps/a again leaves today's set exactly as it was, while the new code returns /maps/a, /maps/b, /maps/c.

The order has to live in the preferences and not in a field. The application hands out a fresh OfflineStorageSettings each time its cache preferences are requested, so anything kept in memory would be gone by the next request. Saving is also the natural place, since the directory, the set and the use flag are already written in a single apply, and the order can join them without any window in which they disagree.

The tempting shortcut is to replace the string set with one ordered string under the same key. I reject that because existing installations hold a set there, and reading it with getString would fail with a ClassCastException. So "recent_manual_directories" keeps its type and content and stays the authority on which directories are in the list. A second key, "recent_manual_directories_order", holds the paths joined by line breaks and only decides their sequence.

That split makes the extra value harmless when it is wrong. A path named in the order but absent from the set is ignored. A path in the set but absent from the order still appears, after the ones with a known position. A directory name containing a line break is legal on the file system, and it would come apart when the order is split, but it would then just fall into that trailing group instead of vanishing. It does not justify an escaping scheme.

Lists saved before this change have no order value at all. There is still one good hint: setCustomDirectory writes "manual_directory" together with the list, so that value is the latest selection. I put it first whenever it is in the set, and let the remaining directories follow alphabetically through a TreeSet. With a stored set of /maps/a, /maps/b and /maps/c and /maps/b as the current directory, the first read gives /maps/b, /maps/a, /maps/c, and gives the same on every later read until something is selected.

Always placing the current directory first, instead of only when the order is missing, costs nothing. In the normal case it is already the first entry of the saved order, and the LinkedHashSet ignores the duplicate. It helps when the order value is out of date, for example if an older release has run in between and updated only the directory and the set.

In setCustomDirectory the order of insertion now matters. Adding the chosen path to the result of getDirectories would put it last, and for a known path it would not move it at all, because a LinkedHashSet keeps the position of the first insertion. So I start an empty LinkedHashSet with the chosen path and then add everything getDirectories returns. This gives the move to the front without a separate removal, and the saved members are the same as before.

The filtering stays where it is. getDirectories still keeps an entry only if it exists, is a directory and contains "offline.sqlite", and the chosen directory is still stored without that check. Since saving builds on the filtered list, a directory that has become stale leaves the order at the same moment it leaves the set. If it is selected again later it returns at the front, which is right for a list of recent use.

The return type remains Set<String>, and a LinkedHashSet is a mutable copy just as the HashSet was. Set equality ignores both the implementation and the order, so the existing test that compares the result with a singleton set holds as it does today. What a caller can notice is the iteration order, which is the purpose of the work. The comment in getDirectories that describes setCustomDirectory adding to the result stops being true, so its wording has to follow.

Tests should compare new ArrayList<>(settings.getDirectories()) with a list, since comparing sets would pass in any order. Three cases matter: selecting three directories returns them latest first, selecting the oldest again moves it to the front without a duplicate, and preferences holding only the set and the current directory give the current one followed by the others alphabetically. Each directory needs an "offline.sqlite" file, otherwise the filter drops it. Reading through a second settings object would also confirm that the order is really persisted.

@@ -1,8 +1,9 @@
 /*
  * Stores settings for where offline data is kept, in the same preference file as OfflineSettings.
  * External storage counts as active when either the additional SD card or a custom directory is
- * chosen. Custom directories are remembered in a recent list. Reads of that list keep only
- * directories that still contain "offline.sqlite".
+ * chosen. Custom directories are remembered in a recent list, most recently selected first. Reads
+ * of that list keep only directories that still contain "offline.sqlite". The list itself is a
+ * string set, which has no order, so the order is kept next to it under a key of its own.
  */
 package de.mirorix.application;
 
@@ -11,11 +12,17 @@
 import com.zendelix.framework.preferences.BasePreferences;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OfflineStorageSettings extends BasePreferences
 {
+    // Separates the paths in "recent_manual_directories_order".
+    private static final String ORDER_SEPARATOR = "\n";
+
     public OfflineStorageSettings(Context context)
     {
         super(context, "preferences_offline_settings");
@@ -65,15 +72,18 @@
     public void setCustomDirectory(String manualDirectory)
     {
         // getDirectories has already dropped stale entries, so saving also prunes them. The new
-        // directory is added without the "offline.sqlite" check.
-        Set<String> recentSet = getDirectories();
+        // directory is added without the "offline.sqlite" check. It goes in first, so a directory
+        // that is already in the list moves to the front.
+        Set<String> recentSet = new LinkedHashSet<>();
         recentSet.add(manualDirectory);
+        recentSet.addAll(getDirectories());
 
-        // One edit writes the directory, the recent list and the use flag together, so selecting a
-        // directory also enables it.
+        // One edit writes the directory, the recent list, its order and the use flag together, so
+        // selecting a directory also enables it.
         preferences().edit()
                 .putString("manual_directory", manualDirectory)
                 .putStringSet("recent_manual_directories", recentSet)
+                .putString("recent_manual_directories_order", joinDirectories(recentSet))
                 .putBoolean("use_manual_directory", true)
                 .apply();
     }
@@ -82,10 +92,10 @@
     {
         Set<String> stringSet = preferences().getStringSet("recent_manual_directories", new HashSet<String>());
 
-        // Copies into a new set, so callers such as setCustomDirectory can add to the result
-        // without touching the set held by preferences.
-        Set<String> validatedSet = new HashSet<>();
-        for (String stringFile : stringSet)
+        // Copies into a new set, so callers can change the result without touching the set held by
+        // preferences. The copy iterates with the most recently selected directory first.
+        Set<String> validatedSet = new LinkedHashSet<>();
+        for (String stringFile : sortByLastSelection(stringSet))
         {
             File file = new File(stringFile);
             // An entry survives only if it is an existing directory that contains
@@ -97,6 +107,60 @@
         }
 
         return validatedSet;
+    }
+
+    private Set<String> sortByLastSelection(Set<String> directories)
+    {
+        Set<String> sortedSet = new LinkedHashSet<>();
+        for (String directory : getSelectionOrder())
+        {
+            // The order may name directories that are no longer in the list.
+            if (directories.contains(directory))
+            {
+                sortedSet.add(directory);
+            }
+        }
+
+        // Directories without a known position, such as those saved before the order was kept,
+        // follow alphabetically. Those already added keep their place.
+        sortedSet.addAll(new TreeSet<>(directories));
+
+        return sortedSet;
+    }
+
+    private Set<String> getSelectionOrder()
+    {
+        Set<String> order = new LinkedHashSet<>();
+
+        // The current directory is always the latest selection, even if no order was saved yet.
+        String currentDirectory = getCustomDirectory();
+        if (currentDirectory != null)
+        {
+            order.add(currentDirectory);
+        }
+
+        String savedOrder = preferences().getString("recent_manual_directories_order", null);
+        if (savedOrder != null)
+        {
+            order.addAll(Arrays.asList(savedOrder.split(ORDER_SEPARATOR)));
+        }
+
+        return order;
+    }
+
+    private static String joinDirectories(Set<String> directories)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String directory : directories)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(directory);
+        }
+
+        return builder.toString();
     }
 
     public boolean isCompatCheckEnabled()
